The EXFOR file manager offers no way to refresh the lookup tables on their own. They are rebuilt when files are deleted, so a base whose lookups are out of step with its loaded rows can only be put right by removing data. Users should be able to ask for that refresh from the list of actions, keeping every loaded file, with the result saved.

The manager publishes its operations through getActions and runs them by label in execute. Today this class contributes a single label, "Clear EXFOR & dicts", and that one destroys data. The lookup tables are derived data, and the opening comment says a file deletion rebuilds them and then commits. So the rebuild exists, but here it is tied to removing something. Someone who suspects stale lookups, perhaps after a load that stopped early or a correction made directly in the database, has no harmless action to pick.

I want a second action beside the clearing one, labelled "Rebuild EXFOR lookup tables". The work itself goes through updateLookupTables, which deletion probably uses already, so both paths should give the same lookups. The alternative is to rebuild automatically whenever the file list is read, but that puts a possibly slow write behind something that looks like a query. An explicit action leaves the cost and the moment to the user. I also prefer not to fold it into the clearing action, because the whole point is to keep the rows.

The commit matters. A deletion commits after its rebuild, and a standalone rebuild needs the same step, otherwise its result could be lost when the connection closes. I therefore give the action a small private method that rebuilds, commits and wraps any SQLException in a LocalBaseException, as the opening comment promises for this class. A LocalBaseException raised by the rebuild itself passes straight through, and in that case the commit is never reached.

Take execute("Rebuild EXFOR lookup tables"). Under the present lines the label goes to super.execute, then fails the comparison with "Clear EXFOR & dicts", and this class does nothing. Under the new lines it matches the second comparison, and the rebuild and commit follow. With execute("Clear EXFOR & dicts") the first comparison still matches and the clearing still runs alone, since the new test is an else branch. The superclass probably ignores labels it does not know, because the clearing label already passes through it first. As for getActions, if the superclass supplies two actions, the list has three today and four afterwards, with the new one last so that existing positions do not move.

ConnectionIdToolsBuilder creates this manager from a base, and the constructor keeps its signature, so that code compiles as before. If the interface builds its buttons or menu from getActions, the new entry probably appears without further work, which still has to be checked. The comments that speak of one extra action, or of the clearing label only, need to follow. A test should pin down the order of the returned labels, that rebuilding leaves the file records in place, that the refreshed lookups are seen from a second connection, and that running it twice gives the same lookup rows as running it once.

@@ -1,6 +1,7 @@
 /*
  * Manages the files loaded into an EXFOR local base. It extends the generic local file manager
- * with one extra action that empties every EXFOR and dictionary table, and it supplies the EXFOR
+ * with two extra actions, one that empties every EXFOR and dictionary table and one that rebuilds
+ * the lookup tables from the rows already loaded, and it supplies the EXFOR
  * table names the superclass needs. Deleting one or several files removes their rows from the
  * dependent tables, deletes the file records, rebuilds the lookup tables and then commits. Every
  * SQLException is wrapped in a LocalBaseException.
@@ -30,6 +31,7 @@
   
   /** constants */
   static private final String ACTION_CLEAR_EXFOR_AND_DICTS="Clear EXFOR & dicts";
+  static private final String ACTION_REBUILD_LOOKUPS="Rebuild EXFOR lookup tables";
   
   /**
    * Only constructor.
@@ -43,12 +45,14 @@
   
 
   /**
-   * The inherited actions come first and the EXFOR clearing action is added after them.
+   * The inherited actions come first, then the EXFOR clearing action and finally the action that
+   * rebuilds the lookup tables.
    */
   public List getActions() {
   	List result = new ArrayList();
   	result.addAll(super.getActions());
     result.add(ACTION_CLEAR_EXFOR_AND_DICTS);
+    result.add(ACTION_REBUILD_LOOKUPS);
   	return result;
   }
   
@@ -56,13 +60,33 @@
   
   
   public void execute(String actionLabel) throws LocalBaseException {
-  	// The superclass handles its own labels first, and only the EXFOR clearing label is handled
+  	// The superclass handles its own labels first, and only the labels added above are handled
   	// here.
   	super.execute(actionLabel);
 
     // execute this action
     if (ACTION_CLEAR_EXFOR_AND_DICTS.equals(actionLabel))
       clearEXFORAndDictsTables();
+    else if (ACTION_REBUILD_LOOKUPS.equals(actionLabel))
+      rebuildLookupTables();
+  }
+
+
+
+  /**
+   * Rebuilds the lookup tables on request, without deleting any file. Unlike a deletion there is
+   * no later step to save the result, so the commit is done here.
+   */
+  private void rebuildLookupTables() throws LocalBaseException {
+    logger.debug("Rebuild EXFOR lookup tables");
+    try {
+      updateLookupTables();
+      // commit changes
+      connection.commit();
+    }
+    catch (SQLException e) {
+      throw new LocalBaseException(e);
+    }
   }
 
 
